Progress reported to the runtime during dependency checking does not add up. A check held back until more checks are announced is reported only when a later one ends, with the later count, so one of two can appear as two of two. Checks that are announced but never run leave progress short of its total when propagation stops, though the listener's event is always completed. Ending an unannounced check moves the listener's count but not the runtime's. Each check should be reported once with its own count, in place of the anonymous update sent when more are announced, and progress should finish at its total.

There are two streams of events here. The listener gets a classic event whose counts live in `classicEvent`, and the runtime gets `DependencyCheckerProgressEvent` objects built from `completedChecks` and `totalChecks`. Both describe the same run, so anyone watching either of them should see a steady count that ends at its total. The classic stream manages that in `stopEventPropagation`, while the progress stream goes wrong in more than one place.

The first problem is the held check. When `endCheck` finds `expectedCheckIdList` empty, it calls `queueCheck` instead of firing, because more checks may be announced and the event should carry the raised total. That idea is sound. But when the announcement comes, `startChecksImpl` sees a non-null `completedCheckQueue`, fires a progress event with no check id, and leaves the check where it is. The named event goes out only when something else flushes the queue.

That something else is normally the next `endCheck`, and by then `completeCheck` has probably already counted the new check. The flush most likely uses the counters as they stand at that moment, so the older check is announced with the newer count. The check is not reported at the point where its total becomes known, which is the only reason it is held at all.

Take two checks, A and B, announced separately. Today A is announced and ended, which gives one of one, and it is held. Announcing B sends an anonymous one of two. Ending B raises the count to two, and `queueCheck` flushes A as two of two. Stopping then flushes B, also as two of two. The runtime sees the work finished while B is still held, and A is never shown with its own count.

With the new behaviour, announcing B raises the total and releases A at once, as one of two with its id. Ending B holds B, and stopping sends it as two of two. That is two events instead of three, each naming its check. The anonymous event disappears in this case, and a consumer may notice that, but the named one carries the same numbers at the same moment, so no information is lost.

One alternative is to remember the count at the time a check is held and pass it on when the queue is flushed. That corrects the number but keeps the anonymous event and the late report, and it adds another counter to keep in step. Releasing the check on announcement needs no extra state. A further check can only end as a declared one after an announcement, and every non-empty announcement empties the queue first. So a check never waits behind another, and `queueCheck` has nothing left to do beyond an assignment.

The second problem is checks that are announced and never ended. `RequirementResult` announces a whole requirement through `startChecks(requirement)`, and the evaluation probably stops as soon as an alternative is satisfied, which leaves the rest unrun. `stopEventPropagation` completes the classic event one check at a time until it reaches its total. For progress it only flushes a held check, so nothing covers the ids still waiting in the list.

For example, a requirement has three referenced checks and two inline ones, and only two of them end. The listener is walked up to five of five at the stop. The runtime's last word is two of five, and a progress bar fed from it stays at that point for good. With the new lines the three ids left in the list are added to the count at the stop, and one more event goes out at five of five.

I want that closing event to carry no check id. Those checks were not performed, and naming them would suggest they were. The anonymous form of the event is already in use, so consumers should be able to take it. One event is also enough, since a separate anonymous notification for each skipped check would tell the runtime nothing more. The ids go to the trace log, where they help anyone asking why a check did not run. If the stop follows a failed run, progress still ends at its total, just as the classic event does today.

The closing step relies on the list of expected ids and `totalChecks` moving together. At present the `startChecks` methods add ids themselves and then hand `startChecksImpl` only a number, so the two are kept in step by convention. I prefer to pass the ids and let `startChecksImpl` take both the list update and the count from the same argument. The single-check method can then hand a one-element array to the array version. An id that is announced twice must stay in the list twice, so a list remains the right type and a set would be wrong.

The third problem is in `endCheck`. It advances the classic event before it asks `completeCheck` whether the check was expected at all. With three checks announced, ending A twice moves the listener to two of three although one check is done, while progress rightly ignores the repeat. When B then ends, the classic event does not move, because one more would complete it. Asking `completeCheck` first makes both streams count the same checks.

The order inside `endCheck` still matters. The classic event goes out before the progress event today, and it should stay that way, so only the question of whether the check counts moves to the front. The rule that the last classic completion is left to the stop also stays. If `completeCheck` complains about an unexpected check through an assertion, which it probably does, that complaint now comes before the listener is called rather than after.

At the stop, the held check must go first and the skipped ones afterwards, both while `propagatingEvents` is still true, since firing depends on it. In practice only one of the two steps has work to do: a check is held only when no ids are left, and any new announcement releases it. If nothing was announced, neither sends anything, so an empty run stays silent as far as these two steps go.

A test should use a runtime that records notifications and a listener that copies the counts on every call, because the classic event object is reused. It should pin the A and B sequence as one of two then two of two, each with its id, and the five-check requirement with two ends finishing in one anonymous five of five. It should also confirm that a run in which every check ends gets no additional closing event. The repeated `endCheck` case needs assertions switched off to reach the listener comparison. The comments on the counters need to follow, because `completedChecks` also takes in skipped checks once propagation stops.

@@ -65,20 +65,26 @@
  /**
   * <p>A completed Check whose
   * {@link com.ibm.ac.si.runtime.event.DependencyCheckerProgressEvent} is held back until
-  * the queue is cleared. It is then replaced with null.</p>
+  * more Checks are declared or propagation stops, whichever comes first. It is then replaced
+  * with null.</p>
   */
  private Check completedCheckQueue;
 
  /**
-  * <p>The number of Checks that will be attempted during the object's lifetime.</p>
+  * <p>The number of Checks that have been declared since propagation was last started.</p>
   */
  private int totalChecks;
 
  /**
-  * <p>The number of Checks that have been completed during the object's lifetime.</p>
+  * <p>The number of Checks that have been completed since propagation was last started. Checks
+  * that were declared but never ended are added when propagation stops.</p>
   */
  private int completedChecks;
 
+ /**
+  * <p>The ids of the Checks that have been declared but not yet ended. An id that is declared
+  * twice is listed twice, so the size is always totalChecks less completedChecks.</p>
+  */
  private List expectedCheckIdList;
 
  /**
@@ -147,27 +153,24 @@
   */
  public void startChecks(final Check check)
  {
+  startChecks(new Check[] { check });
+ }
+
+ /**
+  * <p>Indicates that one or more Checks are about to begin or continue.</p>
+  */
+ public void startChecks(final Check[] checks)
+ {
   if(propagatingEvents)
   {
-   expectedCheckIdList.add(check.getCheckId());
-
-   startChecksImpl(1);
-  }
- }
-
- /**
-  * <p>Indicates that one or more Checks are about to begin or continue.</p>
-  */
- public void startChecks(final Check[] checks)
- {
-  if(propagatingEvents)
-  {
+   final List checkIds = new ArrayList();
+
    for(int i = 0; i < checks.length; ++i)
    {
-    expectedCheckIdList.add(checks[i].getCheckId());
-   }
-
-   startChecksImpl(checks.length);
+    checkIds.add(checks[i].getCheckId());
+   }
+
+   startChecksImpl(checkIds);
   }
  }
 
@@ -187,59 +190,59 @@
 
    final List inlineChecks = EMFUtil.findEObjects(requirement, ((inlineCheckTypeClass == null) ? (inlineCheckTypeClass = CheckData.loadClass("com.ibm.namespaces.autonomic.solutioninstall.siu.InlineCheckType")) : inlineCheckTypeClass).getName());
 
+   final List checkIds = new ArrayList();
+
    for(int i = 0; i < checkItems.size(); ++i)
    {
     final CheckItemType check = (CheckItemType)checkItems.get(i);
 
-    expectedCheckIdList.add(check.getCheckIdRef());
+    checkIds.add(check.getCheckIdRef());
    }
 
    for(int i = 0; i < inlineChecks.size(); ++i)
    {
     final InlineCheckType inlineCheck = (InlineCheckType)inlineChecks.get(i);
 
-    expectedCheckIdList.add(CheckResult.getCheckFromInlineCheck(inlineCheck).getCheckId());
-   }
-
-   // The count is the sum of referenced and inline checks; for 3 check items and 2 inline checks,
+    checkIds.add(CheckResult.getCheckFromInlineCheck(inlineCheck).getCheckId());
+   }
+
+   // Referenced and inline checks are declared together; for 3 check items and 2 inline checks,
    // 5 ids are expected and totalChecks grows by 5.
-   startChecksImpl(checkItems.size() + inlineChecks.size());
+   startChecksImpl(checkIds);
   }
  }
 
  /**
   * <p>Performs the actual work of starting/continuing check processing.</p>
-  */
- private void startChecksImpl(final int checkCount)
+  *
+  * @param checkIds ids of the Checks being declared, one entry for each Check
+  */
+ private void startChecksImpl(final List checkIds)
  {
   final String METHOD = "startChecksImpl";
 
-  if(propagatingEvents)
-  {
-   if(checkCount > 0)
-   {
-    log.trace2(CLASS, METHOD, "Listening for " + checkCount + " more checks");
-
-    // The new checks are added to the current event before that event is fired,
-    // and then totalChecks is updated.
-
-    classicEvent.addChecks(checkCount);
-
-    // The classic event is fired only after at least one of its checks has completed, so adding
-    // checks to a fresh event fires nothing.
-    if(classicEvent.getCompletedChecks() > 0)
-     fireDependencyCheckEvent(classicEvent);
-
-    totalChecks += checkCount;
-
-    // With nothing queued, clearCheckQueue does nothing; a queued check instead stays held while a
-    // progress event reports the new total.
-    if(completedCheckQueue == null)
-    {
-     clearCheckQueue();
-    }
-    else fireDependencyCheckerProgressEvent(new DependencyCheckerProgressEvent(this.getParentEvent(), completedChecks, totalChecks, CLASS, METHOD));
-   }
+  final int checkCount = checkIds.size();
+
+  if(propagatingEvents && checkCount > 0)
+  {
+   log.trace2(CLASS, METHOD, "Listening for " + checkCount + " more checks");
+
+   // The new checks are added to the current event before that event is fired,
+   // and then the expected ids and totalChecks are updated together.
+
+   classicEvent.addChecks(checkCount);
+
+   // The classic event is fired only after at least one of its checks has completed, so adding
+   // checks to a fresh event fires nothing.
+   if(classicEvent.getCompletedChecks() > 0)
+    fireDependencyCheckEvent(classicEvent);
+
+   expectedCheckIdList.addAll(checkIds);
+   totalChecks += checkCount;
+
+   // A held check was only waiting for the new total. It is released before any of the new
+   // checks can end, so its event still carries its own completed count.
+   clearCheckQueue();
   }
  }
 
@@ -250,7 +253,8 @@
  {
   final String METHOD = "endCheck";
 
-  if(propagatingEvents)
+  // Undeclared or already ended checks return false and move neither kind of event.
+  if(propagatingEvents && completeCheck(check))
   {
    // Completing the last check on the classic event is left to stopEventPropagation, so the event
    // never reaches its total while more checks may still be added; with 4 of 5 done, a further
@@ -266,25 +270,16 @@
     fireDependencyCheckEvent(classicEvent);
    }
 
-   // Undeclared or already ended checks return false and fire no progress event.
-   if(completeCheck(check))
-   {
-
-    // When no more ids are expected, the check is held so that its progress event can carry a
-    // total raised by a later startChecks; otherwise it fires at once after flushing any held
-    // check.
-    if(expectedCheckIdList.size() == 0)
-    {
-     // Queue the completed Check up to trigger the event after the next Check.
-     queueCheck(check);
-    }
-    else
-    {
-     // Go ahead and fire the event now. Don't queue it.
-     clearCheckQueue();
-
-     fireDependencyCheckerProgressEvent(new DependencyCheckerProgressEvent(this.getParentEvent(), completedChecks, totalChecks, check.getCheckId(), CLASS, METHOD));
-    }
+   // When no more ids are expected, the check is held so that its progress event can carry a
+   // total raised by a later startChecks; otherwise it fires at once. No other check can be held
+   // here, since declaring this one released it.
+   if(expectedCheckIdList.size() == 0)
+   {
+    completedCheckQueue = check;
+   }
+   else
+   {
+    fireDependencyCheckerProgressEvent(new DependencyCheckerProgressEvent(this.getParentEvent(), completedChecks, totalChecks, check.getCheckId(), CLASS, METHOD));
    }
   }
  }
@@ -335,9 +330,10 @@
 
    classicEvent = null;
 
-   // Flushes a held check before propagatingEvents is cleared, since firing asserts that
-   // propagation is on.
+   // Flushes a held check and accounts for skipped ones before propagatingEvents is cleared,
+   // since firing asserts that propagation is on.
    clearCheckQueue();
+   finishSkippedChecks();
 
    propagatingEvents = false;
 
@@ -361,16 +357,23 @@
  }
 
  /**
-  * <p>Places the specified completed Check into the queue. Only one Check may be
-  * queued at any one time; any Check already queued is cleared first.</p>
-  *
-  * @param newlyCompletedCheck Check to queue
-  */
- private void queueCheck(final Check newlyCompletedCheck)
- {
-  clearCheckQueue();
-
-  completedCheckQueue = newlyCompletedCheck;
+  * <p>Counts the Checks that were declared but never ended, so that the last progress event
+  * carries the full total. Those Checks were not performed, so a single event is fired for all
+  * of them and it names no Check.</p>
+  */
+ private void finishSkippedChecks()
+ {
+  final String METHOD = "finishSkippedChecks";
+
+  if(expectedCheckIdList.size() > 0)
+  {
+   log.trace2(CLASS, METHOD, "Checks declared but never ended: " + expectedCheckIdList);
+
+   completedChecks += expectedCheckIdList.size();
+   expectedCheckIdList.clear();
+
+   fireDependencyCheckerProgressEvent(new DependencyCheckerProgressEvent(this.getParentEvent(), completedChecks, totalChecks, CLASS, METHOD));
+  }
  }
 
  /**
